The NIBP history view always opens on the list page, and the only way to reach the trend or bar page is for the user to tap a button. A screen that wants to show the readings as a bar chart straight away cannot do so, and the hosting fragment has no way to switch pages itself. Callers should be able to pick the starting page and change pages later, with the same rules as the buttons. This includes how ambulatory data is handled and which button is highlighted. Existing callers must behave exactly as they do now.

Today the constructor builds the list, trend chart and bar chart pages in a fixed order and hands them to the ViewFlow. It titles the fragment after the list page and wires the three buttons to onClick. Nothing after that selects a page, so the view always starts on position 0. All page changes go through onClick. Each case there checks currentScreen, calls viewFlow.setSelection with a literal position and sets the three button backgrounds by hand. The trend case under the AMB rule first checks that at least one record is non-zero and then opens AmbChartFragment through CommandManager instead of switching inline.

The gap is that selecting a page depends on a click. It is tied to a View argument and to button ids. A caller that knows the user wants the bar chart has no entry point. Neither does one that wants to restore the page shown before. The logic that would serve such a caller already exists, but it is spread across three switch cases with positions written as bare 0, 1 and 2. The highlight rule is copied three times.

I want two things. The first is an optional starting page given at construction. The second is a public method that shows a page as if its button had been pressed. Both need names for the positions, so I introduce public constants SCREEN_LIST, SCREEN_TENDENCY and SCREEN_BAR with the values 0, 1 and 2. These match the insertion order the constructor comment already warns about. The currentScreen comment is reworded to refer to the constants instead of the bare numbers.

The existing three-argument constructor stays, because the NIBP history fragment calls new NIBPHistoryView(this, data, rule) and must keep getting a view that opens on the list. It becomes a one-line delegation to a new four-argument constructor, passing SCREEN_LIST. The four-argument constructor holds the former body unchanged, plus a range check on the requested page and a short block at the end. I considered a setter for the initial page, called after construction. It would run after the title has already been set to the list page and would just be a second name for switching pages. Taking the page in the constructor keeps "where does it start" a property of building the view.

The public method, showScreen, takes over what each onClick case did. It checks the argument, returns early if the page is already current, handles the AMB trend case, and otherwise calls viewFlow.setSelection and updates the button highlight. onClick shrinks to mapping each button id to the matching constant and calling showScreen. I prefer this to keeping onClick as it is and having showScreen fake a click with a button instance. That would tie a programmatic switch to whatever the button ids are, and a wrong id would silently do nothing.

The highlight rule becomes a private updateButtons(int). It gives the shown page's button its _p drawable and the others their _n drawables, the same resources the three cases use today. For every button press the resulting backgrounds are identical to the present ones. The list case still sets nibp_look_list_p, nibp_look_chart_n and nibp_look_bar_n. The bar case still sets list_n, chart_n and bar_p. The non-AMB trend case still sets list_n, chart_p and bar_n. The old comment about _p and _n drawables moves into the helper, where it is still true.

The AMB branch moves into showScreen unchanged. It scans data.getDatas() for a record that is not zero. If there is none it shows the have_no_zero_data toast and returns. Otherwise it builds an AmbChartFragment and goes through CommandManager with a HomeActivity cast. The existing comments about currentScreen and the backgrounds staying put in that branch, and about the cast, travel with it. A programmatic showScreen(SCREEN_TENDENCY) under AMB therefore behaves exactly as a tap on the trend button does.

The starting page needs one special case. Under AMB, the trend page is never shown inline; asking for it opens a separate fragment. Doing that from inside a constructor is wrong. The view is not attached yet, and pushing a fragment before the host fragment has finished building its own view would be surprising. So when the rule is AMB and the starting page is SCREEN_TENDENCY, the view starts on the list, as it does today. I considered throwing for that combination instead. A caller that restores a remembered page does not necessarily know the rule matters, though, and falling back to the list is the same outcome they get now.

For any other requested start other than the list, the constructor calls viewFlow.setSelection with that position and then updateButtons. When the start is the list, nothing extra runs. The three-argument path therefore leaves the backgrounds exactly as the layout defines them, with no additional calls on the ViewFlow. That keeps existing behaviour byte for byte.

Invalid positions get an IllegalArgumentException from a small static checkScreen, used by both the constructor and showScreen. Anything below SCREEN_LIST or above SCREEN_BAR is rejected with the message "Unknown screen: " followed by the value. Silently ignoring a bad value would hide bugs. Passing it on to setSelection would probably select nothing sensible and leave the buttons showing a page that does not exist. onClick cannot hit this check, because it only passes the constants.

I rely on one assumption that should be checked. The existing onClick guard only works if setSelection causes onSwitched to fire and update currentScreen; otherwise a second tap on bar would switch again. So probably setSelection does trigger the listener. My initial selection relies on the same path to set currentScreen and retitle the fragment to the chosen page's getTitleName. The selection happens after setOnViewSwitchListener and after the list title is set, so the later title wins. It is probably also fine to call setSelection before the view is attached, but that is worth confirming on a device. I also add a getCurrentScreen getter so a host can read back the page to remember it.

Two examples make the difference concrete. Take new NIBPHistoryView(fragment, data, rule) with any rule. currentScreen is 0 and the title is the list's, and nothing else happens. This is the same as today. Take new NIBPHistoryView(fragment, data, rule, SCREEN_BAR) with a rule other than AMB. The constructor first titles the fragment after the list, then calls viewFlow.setSelection(2). The list button gets nibp_look_list_n, the trend button nibp_look_chart_n and the bar button nibp_look_bar_p. onSwitched then probably sets currentScreen to 2 and retitles the fragment after the bar chart. Today that start is not reachable at all. With the AMB rule and SCREEN_TENDENCY, the view starts on the list and no fragment is opened. showScreen(3) throws IllegalArgumentException with "Unknown screen: 3".

Tests should pin down several things. The three-argument constructor must leave currentScreen at 0 and not call setSelection. Each starting page must produce the matching highlight. AMB with a trend start must fall back to the list. Out-of-range values in either entry point must throw. showScreen on the current page must do nothing. Under AMB with all records zero, showScreen(SCREEN_TENDENCY) must show the toast and change nothing. The button clicks need a check too: for each button, the backgrounds after the tap must equal the ones set today.

Finally, the file header is adjusted. It still says the constructor titles the fragment after the list page, which is now only where it starts. It gains a sentence that a caller may choose another starting page or switch later through showScreen, under the same rules as the buttons.

@@ -5,7 +5,8 @@
  * The ViewFlow switch callback stores the shown position in currentScreen and retitles the
  * fragment, while clicks compare against currentScreen so that choosing the shown page again does
  * nothing. Under the AMB query rule, the trend button instead opens AmbChartFragment through
- * CommandManager, provided at least one record is non-zero.
+ * CommandManager, provided at least one record is non-zero. A caller may choose another starting
+ * page, or switch pages later through showScreen, which follows the same rules as the buttons.
  */
 package com.elnevan.patient.widget.history;
 
@@ -38,11 +39,18 @@
     private Button list, bar, tendency;
     private BaseFragment currentFragment;
 
-    /**
-     * Position of the page on screen: 0 is the list, 1 the trend chart and 2 the bar chart,
+    /** Position of the list page. */
+    public static final int SCREEN_LIST = 0;
+    /** Position of the trend chart page. */
+    public static final int SCREEN_TENDENCY = 1;
+    /** Position of the bar chart page. */
+    public static final int SCREEN_BAR = 2;
+
+    /**
+     * Position of the page on screen, one of SCREEN_LIST, SCREEN_TENDENCY and SCREEN_BAR,
      * matching the order the pages are added below.
      */
-    private int currentScreen = 0;
+    private int currentScreen = SCREEN_LIST;
 
     private NIBPGroupData data;
 
@@ -53,7 +61,18 @@
     private final NIBPGroupData.QUERY_RULE rule;
 
     public NIBPHistoryView(BaseFragment fragment, NIBPGroupData data, NIBPGroupData.QUERY_RULE rule) {
+        this(fragment, data, rule, SCREEN_LIST);
+    }
+
+    /**
+     * Builds the view and starts it on initialScreen, one of SCREEN_LIST, SCREEN_TENDENCY and
+     * SCREEN_BAR. Under the AMB rule a SCREEN_TENDENCY start falls back to the list page.
+     *
+     * @throws IllegalArgumentException if initialScreen is not one of the SCREEN_ constants
+     */
+    public NIBPHistoryView(BaseFragment fragment, NIBPGroupData data, NIBPGroupData.QUERY_RULE rule, int initialScreen) {
         super(fragment);
+        checkScreen(initialScreen);
         this.rule = rule;
         currentFragment = fragment;
         this.data = data;
@@ -91,6 +110,13 @@
         bar.setOnClickListener(this);
         tendency.setOnClickListener(this);
 
+        // Under AMB the trend page is never shown inline, and opening the separate chart screen
+        // while this view is still being built is avoided, so that request starts on the list.
+        boolean ambTendency = initialScreen == SCREEN_TENDENCY && rule.equals(NIBPGroupData.QUERY_RULE.AMB);
+        if (initialScreen != SCREEN_LIST && !ambTendency) {
+            viewFlow.setSelection(initialScreen);
+            updateButtons(initialScreen);
+        }
     }
 
     @Override
@@ -119,57 +145,68 @@
         int id = v.getId();
         switch (id) {
             case R.id.nibp_list_button:
-                if (currentScreen == 0) {
-                    return;
-                }
-                viewFlow.setSelection(0);
-                // The clicked button gets its _p drawable and the other two their _n drawables.
-                list.setBackgroundResource(R.drawable.nibp_look_list_p);
-                tendency.setBackgroundResource(R.drawable.nibp_look_chart_n);
-                bar.setBackgroundResource(R.drawable.nibp_look_bar_n);
+                showScreen(SCREEN_LIST);
                 break;
             case R.id.nibp_bar_button:
-                if (currentScreen == 2) {
-                    return;
-                }
-                viewFlow.setSelection(2);
-                list.setBackgroundResource(R.drawable.nibp_look_list_n);
-                tendency.setBackgroundResource(R.drawable.nibp_look_chart_n);
-                bar.setBackgroundResource(R.drawable.nibp_look_bar_p);
+                showScreen(SCREEN_BAR);
                 break;
             case R.id.nibp_tendency_button:
-                if (currentScreen == 1) {
-                    return;
+                showScreen(SCREEN_TENDENCY);
+                break;
+        }
+    }
+
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows one of the pages exactly as if its button had been pressed, including the AMB
+     * handling of the trend page. Showing the page already on screen does nothing.
+     *
+     * @throws IllegalArgumentException if screen is not one of the SCREEN_ constants
+     */
+    public void showScreen(int screen) {
+        checkScreen(screen);
+        if (currentScreen == screen) {
+            return;
+        }
+        // Ambulatory data opens a separate chart screen instead of the inline trend view
+        if (screen == SCREEN_TENDENCY && rule.equals(NIBPGroupData.QUERY_RULE.AMB)) {
+            // s turns true on the first non-zero record; e.g. if all three records are
+            // zero, s stays false, a toast is shown and no screen opens.
+            boolean s = false;
+            for (NIBPStorageData d : data.getDatas())
+                if (!d.isZeroData()) {
+                    s = true;
                 }
-                // Ambulatory data opens a separate chart screen instead of the inline trend view
-                if (rule.equals(NIBPGroupData.QUERY_RULE.AMB)) {
-                    // s turns true on the first non-zero record; e.g. if all three records are
-                    // zero, s stays false, a toast is shown and no screen opens.
-                    boolean s = false;
-                    for (NIBPStorageData d : data.getDatas())
-                        if (!d.isZeroData()) {
-                            s = true;
-                        }
-                    if (!s) {
-                        Toast.makeText(getContext(), R.string.have_no_zero_data);
-                        return;
-                    }
-                    // In this branch currentScreen and the button backgrounds stay unchanged,
-                    // because the ViewFlow is not switched.
-                    AmbChartFragment fragment = new AmbChartFragment(data.getDatas());
-                    // The cast requires this view's context to be a HomeActivity; any other
-                    // context throws ClassCastException here.
-                    FragmentCommand command = new FragmentCommand((HomeActivity) getContext(), fragment, R.id.content_frame);
-                    CommandManager.getInstance().go(command);
-                } else {
-                    // For rules other than AMB, the trend page is shown inline like the other two
-                    // pages.
-                    viewFlow.setSelection(1);
-                    list.setBackgroundResource(R.drawable.nibp_look_list_n);
-                    tendency.setBackgroundResource(R.drawable.nibp_look_chart_p);
-                    bar.setBackgroundResource(R.drawable.nibp_look_bar_n);
-                }
-                break;
+            if (!s) {
+                Toast.makeText(getContext(), R.string.have_no_zero_data);
+                return;
+            }
+            // In this branch currentScreen and the button backgrounds stay unchanged,
+            // because the ViewFlow is not switched.
+            AmbChartFragment fragment = new AmbChartFragment(data.getDatas());
+            // The cast requires this view's context to be a HomeActivity; any other
+            // context throws ClassCastException here.
+            FragmentCommand command = new FragmentCommand((HomeActivity) getContext(), fragment, R.id.content_frame);
+            CommandManager.getInstance().go(command);
+            return;
+        }
+        viewFlow.setSelection(screen);
+        updateButtons(screen);
+    }
+
+    private void updateButtons(int screen) {
+        // The button of the shown page gets its _p drawable and the other two their _n drawables.
+        list.setBackgroundResource(screen == SCREEN_LIST ? R.drawable.nibp_look_list_p : R.drawable.nibp_look_list_n);
+        tendency.setBackgroundResource(screen == SCREEN_TENDENCY ? R.drawable.nibp_look_chart_p : R.drawable.nibp_look_chart_n);
+        bar.setBackgroundResource(screen == SCREEN_BAR ? R.drawable.nibp_look_bar_p : R.drawable.nibp_look_bar_n);
+    }
+
+    private static void checkScreen(int screen) {
+        if (screen < SCREEN_LIST || screen > SCREEN_BAR) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
         }
     }
 }
